When a chart's y-axis has no padding, its grid lines always leave out the lines at the bottom and top edges of the plot area wherever an x-axis sits there. Some charts need those edge lines, for example when the x-axis line is thin or light and should be drawn over. Y-axis grid lines should offer an opt-in to draw at those positions too. The current look stays the default.

Today the major and minor branches of drawGridLines both check yAxis.getPadding() == 0. When that holds, they set start to 1 if plotArea.getXAxes().hasBottomAxis() and skipEnd to 1 if hasTopAxis(). The first and last grid line positions, baseY and the top of the scale, are then never drawn when an x-axis occupies them. For the major lines the else branch resets both values to 0. In the minor case start is set to 0 at the top and skipEnd starts at 0, so without the padding check every position is eligible. The suppression is hard-wired: nothing on the grid lines object can turn it off.

I want a boolean property on this class, off by default, that lets the caller draw grid lines at the x-axis positions. When it is on, both padding checks are skipped. The major branch then falls into its existing else, and the minor branch simply leaves start and skipEnd as they were. I will add it as a private field with a getter and a setter in the bean style the class hierarchy probably uses for interval and colour. I considered an extra parameter on drawGridLines, but that method is package-private and is called by YAxis with values it computes itself. A per-gridlines setting is what a chart author reaches for, much like setMajorGridLines on the axis. Putting the option in GridLines would force a matching change in the x-axis counterpart, so I keep it local to the y-axis class.

Take tickCount 5, an interval equal to the tick interval (so linesPerInterval is 1 and extraLines is 0), no padding, and both a bottom and a top axis. With the present lines, the major loop runs from start 1 while i is below 5 - 1 - 0, so it draws i = 1, 2 and 3, three lines. With the option on, start and skipEnd stay 0 and the loop runs while i is below 5, drawing i = 0 through 4. The last line passes the existing bound, because 4 × lineSpacing equals 4 × scale when lineSpacing equals the scale. That gives five lines, including the two edge lines at baseY and baseY - 4 × lineSpacing. With the option off, the result is identical to today.

For minor lines, the branch that handles existing major grid lines still sets start and skipEnd to 1 on its own. That logic is about the major grid, not the axes, so I leave it alone. Positions that coincide with major lines are still filtered by the modulo check. When padding is non-zero the option has no effect, because neither branch suppressed the edges in that case anyway. A default-constructed YAxisGridLines, as built in the chart test, keeps its current output.

A test should pin down that the default behaviour is unchanged. With the option enabled, padding 0 and both axes present, the major and minor grid lines should emit lines at the bottom and top edges. The getter should report the value the setter stored.

@@ -22,6 +22,29 @@
     public YAxisGridLines(float interval)
     {
         super(interval);
+    }
+
+    private boolean drawAtAxes = false;
+
+    /**
+     * Gets a value indicating whether grid lines are drawn at the positions
+     * of the x-axes when the y-axis has no padding.
+     * @return boolean
+     */
+    public boolean getDrawAtAxes()
+    {
+        return this.drawAtAxes;
+    }
+
+    /**
+     * Sets a value indicating whether grid lines are drawn at the positions
+     * of the x-axes when the y-axis has no padding.
+     * @param drawAtAxes
+     *            boolean
+     */
+    public void setDrawAtAxes(boolean drawAtAxes)
+    {
+        this.drawAtAxes = drawAtAxes;
     }
 
     /**
@@ -99,7 +122,7 @@
             else
                 extraLines = 0;
 
-            if (yAxis.getPadding() == 0)
+            if (yAxis.getPadding() == 0 && !this.drawAtAxes)
             {
                 start = plotArea.getXAxes().hasBottomAxis() ? 1 : 0;
 
@@ -154,7 +177,7 @@
                 majorInterval = 0;
             }
 
-            if (yAxis.getPadding() == 0)
+            if (yAxis.getPadding() == 0 && !this.drawAtAxes)
             {
                 if (plotArea.getXAxes().hasBottomAxis())
                     start = 1;
